The order tabs do more network work than they should and lose their state. Every time a tab's view is built, even for a tab the user has not opened yet, it starts loading its first page. When the view is rebuilt (for example after swiping away and back), it builds a fresh presenter without detaching the old one, reloads from scratch and shows an empty list until the answer arrives. A tab should load only once the user actually sees it. It should show its last list immediately when its view comes back. A reload requested while it is hidden should happen when it is shown again.

Today the fragment creates everything inside onCreateView. It builds a new OrderListDetailPresenter and hands it the activity, the lifecycle provider and the arguments. It builds a new OrderListDetailAdapter with its button and row listeners, wires up recycler_view, and ends with presenter.getList(true). onDestroyView only unbinds the views. The presenter is detached and dropped in onDestroy.

Inside a pager this causes three problems. First, onCreateView runs for neighbouring tabs the user has not opened, so each of them requests its first page up front. OrderListPresenter builds the tabs with newInstance("4"), "12" and "569". With a pager that keeps one neighbour alive, which is probably the setup here, opening on tab "4" fires getList(true) for "4" and "12" at once.

Second, when a tab's view is destroyed and rebuilt while the fragment itself survives, onCreateView runs again. The presenter field then points at a second presenter. The first one is never passed to detachView, because onDestroy only detaches whatever the field holds at the end. Any work the first presenter still has running can keep calling back into this fragment.

Third, a rebuilt view starts with an empty adapter and a fresh getList(true). The user sees a blank list and a new request for rows that were already on screen a moment ago.

A related gap sits in refreshOrderData. It returns early when recycler_view is null. Today that is harmless, because the next onCreateView reloads anyway. Once a rebuilt view stops reloading, though, that early return would silently drop a reload the presenter asked for. OrderListPresenter reaches into fragments.get(2), probably to call refreshOrderData on that tab, so this path is real.

My plan is to tie the presenter to the fragment and the loading to visibility. The presenter moves to a new onCreate override, with the same four calls in the same order, so there is exactly one presenter per fragment. onDestroy already detaches and nulls it and stays as it is. The adapter keeps being created per view, because it belongs to the RecyclerView it is attached to. onDestroyView nulls it, so the old view is not referenced through it.

To keep the rows across view recreation, setListData stores the list in a new listData field. It only forwards the list to the adapter when one exists. onCreateView then feeds listData to the new adapter if it is non-null. setLoadMoreEnable likewise remembers the flag in loadMoreEnabled, and onCreateView reapplies it. Without that, a rebuilt recycler_view would fall back to the library's default, which is probably enabled, even after the presenter had switched load-more off at the last page. The field starts as true for the same reason.

Loading moves into one private helper, loadIfVisible. It does nothing when the presenter is gone, when there is no view (tracked by isViewReady, set at the end of onCreateView and cleared in onDestroyView), or when the tab is not shown to the user. Otherwise it calls getList(true) only if the first page has never been requested (hasLoaded) or a reload is pending (needRefresh), and it sets hasLoaded and clears needRefresh. It still calls the presenter directly rather than recycler_view.refresh(), so the pull-refresh header is not started for this load. The old comment explaining that moves onto the helper.

The helper is called from onCreateView and from two new overrides. setUserVisibleHint(true) covers the pager swiping to a tab. onHiddenChanged(false) covers a fragment that is shown again through a hide/show transaction. "Shown to the user" means getUserVisibleHint() and not isHidden(). That check lives in one small method so that loadIfVisible and refreshOrderData cannot disagree about it.

Instead, I could keep creating the presenter in onCreateView and only detach the old one first. That would stop the leak but would still reload and blank the list on every recreation, and it would still preload hidden tabs. Another option is calling recycler_view.refresh() when the tab becomes visible. That would show the pull header on every first visit, which the existing comment deliberately avoids. Retaining the adapter across views was also an option. I prefer keeping only the rows, because an adapter kept past onDestroyView would still be registered with a destroyed RecyclerView.

refreshOrderData becomes: ignore the call if the presenter is gone. If there is no view, or the tab is not shown, set needRefresh and return. Otherwise mark the tab as loaded, clear needRefresh and call getList(true). Take the call on tab "569" while the user is on tab "4". Today it reloads at once if that tab's view exists, or is dropped if it does not. With the change, it only sets needRefresh, and the reload runs when the user swipes to "569" or when its view is rebuilt while visible. A caller will notice that the reload is deferred rather than immediate. That is the wanted outcome, and the class comment needs to say so.

Edge cases. setUserVisibleHint can arrive before onCreate, when the pager hides a tab before adding it. At that point presenter is null and isViewReady is false, so the helper returns, and the later onCreateView decides. A refreshOrderData call before the first load also just sets needRefresh, and the first visible moment performs one load, not two. The onRefresh and onLoadMore listeners still call the presenter directly, because a pull can only happen on a visible tab with a view. refreshorLoadMoreComplete keeps its null check. A response that arrives after the view is gone still lands in listData through setListData, so the next view shows the fresh rows.

Concretely, take opening the screen on tab "4" and then swiping to "12". Under the present lines, both tabs have already requested their first page before the swipe, and the swipe builds the view of "569", which requests its first page too. Under the new lines, "4" loads when its view is ready. "12" builds its view invisibly without a request, and its first getList(true) fires from setUserVisibleHint(true) on the swipe. Now take swiping from "569" back to "4" after its view was destroyed. Under the present lines, "4" gets a second presenter, an empty list and a new getList(true). Under the new lines, it reuses its presenter, shows listData immediately and makes no request.

A test should pin down several things. A tab created with a false visible hint makes no getList call until the hint turns true, and then exactly one. Destroying and recreating the view keeps the same presenter, makes no request and passes the cached list to the new adapter. A refreshOrderData call while the tab is hidden is performed once on becoming visible and not again after that. A load-more flag set to false survives view recreation.

@@ -4,8 +4,11 @@
  * either to presenter methods (onRiderGetGoods, onRiderCancelOrder, onRiderSendSuccess,
  * deleteOrder) or to NaviUtil.startNavi. A tap on a row goes to presenter.onItemClick. The
  * presenter answers through the view methods below and can ask for a reload through
- * refreshOrderData. Views are unbound in onDestroyView while the presenter lives until onDestroy,
- * so the methods that touch recycler_view check it for null first.
+ * refreshOrderData. The presenter is built once in onCreate and lives until onDestroy, while
+ * views are unbound in onDestroyView, so the methods that touch recycler_view check it for null
+ * first. The first page is only requested once the tab is shown to the user, the last list and
+ * load-more state are kept across view recreation, and a reload asked for while the tab is hidden
+ * or has no view is carried out when it is shown again.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.fragment;
 
@@ -60,6 +63,23 @@
     private OrderListDetailAdapter adapter;
 
     /**
+     * Last rows the presenter delivered; kept so a recreated view shows them without a request.
+     */
+    private ArrayList<BaseResultBean.DataListBean> listData;
+
+    /** Last value passed to setLoadMoreEnable, reapplied to a recreated recycler_view. */
+    private boolean loadMoreEnabled = true;
+
+    /** True between the end of onCreateView and onDestroyView. */
+    private boolean isViewReady;
+
+    /** True once the first page has been requested for this fragment. */
+    private boolean hasLoaded;
+
+    /** True when a reload was asked for while the tab was hidden or had no view. */
+    private boolean needRefresh;
+
+    /**
      * The tab's type is stored under "type", and the whole bundle is handed to the presenter.
      */
     public static OrderListDetailFragment newInstance(String type) {
@@ -70,18 +90,23 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_order_list_detail, container, false);
-        unbinder = ButterKnife.bind(this, view);
-
-        // A new presenter is built on each view creation. The activity, the lifecycle provider and
-        // the arguments are set before the getList call at the end of this method.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter is built once per fragment instead of once per view, so a recreated view
+        // does not leave an older presenter behind that is never detached. The activity, the
+        // lifecycle provider and the arguments are set before any getList call.
         presenter = new OrderListDetailPresenter(this);
         presenter.setActivity(getActivity());
         presenter.setProvider_fragment(provider);
         presenter.getArguments(getArguments());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_order_list_detail, container, false);
+        unbinder = ButterKnife.bind(this, view);
 
         adapter = new OrderListDetailAdapter(getActivity());
         // Each callback receives the order bean of the row whose button was tapped and uses the
@@ -132,6 +157,11 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(adapter);
+        // A recreated view starts from the rows and load-more state the previous view last had.
+        if (listData != null) {
+            adapter.setData(listData);
+        }
+        recycler_view.setLoadingMoreEnabled(loadMoreEnabled);
         // true reloads from the first page, false asks for the next one.
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -145,15 +175,56 @@
             }
         });
 
-        // Loads the first page by calling the presenter directly instead of
-        // recycler_view.refresh(), so the pull-refresh header is not started for this load.
+        // The first page, or a reload asked for while there was no view, is requested here only
+        // when the tab is already shown; otherwise it waits until the tab becomes visible.
+        isViewReady = true;
+        loadIfVisible();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its tabs visible or hidden as the user swipes; a tab that becomes visible
+        // loads its first page or a pending reload.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for a tab shown again through a hide/show transaction.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /** True while the tab is both marked visible and not hidden. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the first page when the tab has a view, is shown and has either never loaded or
+     * has a pending reload. Calls the presenter directly instead of recycler_view.refresh(), so
+     * the pull-refresh header is not started for this load.
+     */
+    private void loadIfVisible() {
+        if (presenter == null || !isViewReady || !isShownToUser()) return;
+        if (hasLoaded && !needRefresh) return;
+        hasLoaded = true;
+        needRefresh = false;
         presenter.getList(true);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
+        // The adapter belongs to the old view; the rows stay in listData for the next one.
+        adapter = null;
         // Nulls recycler_view along with the binding, which is why the view methods below check it
         // before use.
         if (unbinder != null) {
@@ -174,9 +245,16 @@
 
     @Override
     public void refreshOrderData() {
-        // Ignored once the presenter is gone or the view is unbound; otherwise reloads from the
-        // first page.
-        if (presenter == null || recycler_view == null) return;
+        // Ignored once the presenter is gone. While the tab is hidden or has no view the reload is
+        // remembered and carried out when it is shown again; otherwise it reloads from the first
+        // page at once.
+        if (presenter == null) return;
+        if (recycler_view == null || !isViewReady || !isShownToUser()) {
+            needRefresh = true;
+            return;
+        }
+        hasLoaded = true;
+        needRefresh = false;
         presenter.getList(true);
     }
 
@@ -188,13 +266,17 @@
 
     @Override
     public void setListData(ArrayList<BaseResultBean.DataListBean> data) {
-        // Replaces the adapter's rows with the list the presenter built.
+        // Keeps the list the presenter built and, while a view exists, replaces the adapter's
+        // rows with it.
+        listData = data;
+        if (adapter == null) return;
         adapter.setData(data);
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
-        // Ignored after onDestroyView.
+        // Remembered for the next view; applied now only while the view exists.
+        loadMoreEnabled = enable;
         if (recycler_view == null) return;
         recycler_view.setLoadingMoreEnabled(enable);
     }
